The group share card can only be looked at on screen. Users who want to save the card to their album, or send it through another app, have no way to get it as a picture, and every screen that wants that would have to copy the drawing code itself. The card should be able to produce an image of exactly what it is showing, even if it has never been laid out. The caller should decide whether the QR code tip appears in that image, and the on-screen card must look the same afterwards. Before any group is bound, no image should be produced.

Today the view inflates its layout with a null root, caches the child views and adds the inflated tree as its only child. bindGroup fills the owner avatar, the owner name, the group name and description, and the QR code. setGroupQrCodeTipVisiable switches the tip between VISIBLE and INVISIBLE. That is all it offers. The class header calls it a share card, but the only "sharing" it can do is be looked at. Nothing turns the card into something that can be written to storage or handed to a share intent.

A fragment already creates this view, binds a group and owner into it, and turns the tip on and off. The obvious next step for that screen, a "save card" or "send card" action, needs a bitmap of the card. The view knows its own size, its children and which parts should appear in an exported picture, so rendering belongs here, not in every caller.

The public entry point takes a fallback width in pixels and a flag for the tip. If the view has already been laid out, meaning getWidth() and getHeight() are both positive, I draw it at that size so the picture matches the screen exactly. If it has not been laid out, for example because it was built off screen only for export, I measure it at exactly widthPx with an UNSPECIFIED height, let the content decide the height, and call layout(0, 0, width, height) before drawing. If the width is not positive, or the measured size comes out empty, I return null. Drawing into a zero-sized bitmap would throw.

I considered always re-measuring at widthPx. That would disturb a card that is already on screen at a different width, and the exported image would no longer match what the user sees. Reusing the current size when there is one avoids both. One edge case is left: a view that is attached but currently has zero size gets laid out by this call. The next layout pass corrects that, and such a card has nothing visible to export anyway.

The result should depend on something having been bound, so I keep the last bound group in a field that bindGroup sets inside its existing null check. Until a non-null group has been bound, createShareBitmap returns null instead of a picture of placeholder text. A later bindGroup(null, ...) keeps the earlier group, which matches how bindGroup already leaves every view unchanged for a null group. The comment there gets one more sentence saying the same applies to this field. The owner still does not matter for this check, because a card with a group but no owner is what bindGroup produces today as well.

The QR code tip is text meant for the screen, and the fragment already toggles it both ways. A saved image may or may not want it, so the caller passes includeQrCodeTip. I remember the tip's current visibility, set it to VISIBLE or INVISIBLE for the drawing, and restore it in a finally block, so an exception while drawing cannot leave the on-screen card changed. I use INVISIBLE rather than GONE, for the same reason the existing setter does: the tip keeps its space. The layout just measured, or the one already on screen, stays valid. ViewGroup decides whether to draw each child from its visibility at draw time, so the switch takes effect in the same draw call without another layout pass. If the tip is GONE, which the setter never does, I leave it alone. Making it VISIBLE would draw it at bounds that were never laid out.

The canvas is filled before drawing. The card's bottom bar has rounded corners (ShapeUtils.BOTTOM with im_card_corner), and the inflated layout probably has transparent areas too. A transparent ARGB_8888 bitmap shows those as black once it is compressed to a format without alpha, which is what most album and chat targets use. A white fill, held in a constant next to CORNER_RADIUS, gives a predictable result. Callers who want transparency can still set the view up differently later, but white is the sensible default for a card.

Allocating a full-size ARGB_8888 bitmap of a tall card can fail on low-memory devices. I catch OutOfMemoryError around Bitmap.createBitmap only and return null. Callers treat null as "could not export" in every case, so they need no separate error path. Anything thrown while drawing still propagates, after the tip visibility has been restored.

Other changes: imports for Bitmap, Canvas and Color, the new field, the new constant, the assignment in bindGroup, and the class header comment, which currently lists only bindGroup and the tip toggle and should mention the snapshot. MeasureSpec comes in through View, which this class inherits through LinearLayout and already imports, so nothing else is needed. Existing calls to the constructor, bindGroup(group, owner) and setGroupQrCodeTipVisiable(true/false) behave exactly as before. The only new behaviour is the new method and the remembered group, which nothing reads except that method.

For example, take a card created off screen and bound, then asked for createShareBitmap(720, false). Today there is no way to get an image at all. With the new method, getWidth() is 0, so the card is measured at exactly 720 wide with whatever height its content needs. It is laid out and drawn on white with the tip hidden, and the tip returns to whatever the fragment last set. The same call before bindGroup has ever received a non-null group returns null. For a card already on screen at 1080 pixels wide, createShareBitmap(720, true) ignores the 720 and returns a 1080-wide picture with the tip drawn, even if the tip was INVISIBLE on screen.

A test should pin down five things. The result is null before binding. An unattached view yields a bitmap exactly widthPx wide. An attached view keeps its own size. The tip's visibility is the same after the call as before, whether includeQrCodeTip was true or false. A non-positive widthPx on an unlaid view returns null rather than throwing.

@@ -2,11 +2,15 @@
  * Builds a group share card showing the owner's avatar and name, the group's name and description,
  * and the group's QR code. The constructor inflates the layout, caches its child views in fields
  * and adds it as the only child. bindGroup then fills those views, and setGroupQrCodeTipVisiable
- * toggles the tip beside the code.
+ * toggles the tip beside the code. createShareBitmap draws the bound card into a bitmap so it can
+ * be saved or shared as an image.
  */
 package com.brivazo.im.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 public class IMGroupShareView extends LinearLayout {
 	private static final int CORNER_RADIUS = 1;
+	private static final int SNAPSHOT_BG_COLOR = Color.WHITE;
 	private static final int layoutResId = R.layout.biz_im_group_share_layout;
 
 	private View rootView;
@@ -37,6 +42,8 @@
 	private TextView qrCodeTipView;
 
 	private LayoutInflater mInflater;
+
+	private IMMgjGroupContact mBoundGroup;
 
 	public IMGroupShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +76,10 @@
 	
 	public void bindGroup(IMMgjGroupContact group, UserContact owner) {
 		// A null group leaves every view unchanged. A null owner skips only the avatar and owner
-		// name, so those keep whatever was bound before.
+		// name, so those keep whatever was bound before. The last non-null group is remembered so
+		// createShareBitmap knows there is something to draw.
 		if (group != null) {
+			mBoundGroup = group;
 			if (owner != null) {
 				avatarView.setDefaultImageRes(R.drawable.im_icon_default_group_avatar);
 				avatarView.setAvatarAppend("_100x100.jpg");
@@ -99,4 +108,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the card, as currently bound, into a new bitmap so it can be saved to the album or
+	 * handed to a share sheet. A view that has not been laid out yet is first measured at
+	 * widthPx with an unbounded height. The QR code tip is drawn only when includeQrCodeTip is
+	 * true; its on-screen visibility is restored afterwards. Returns null if no group has been
+	 * bound, the size comes out empty, or the bitmap cannot be allocated.
+	 */
+	public Bitmap createShareBitmap(int widthPx, boolean includeQrCodeTip) {
+		if (mBoundGroup == null) {
+			return null;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			if (widthPx <= 0) {
+				return null;
+			}
+			measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			width = getMeasuredWidth();
+			height = getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			layout(0, 0, width, height);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		// A GONE tip has no laid-out bounds, so it is left alone rather than forced visible.
+		boolean toggleTip = qrCodeTipView != null && qrCodeTipView.getVisibility() != View.GONE;
+		int tipVisibility = toggleTip ? qrCodeTipView.getVisibility() : View.GONE;
+		if (toggleTip) {
+			// INVISIBLE, as in setGroupQrCodeTipVisiable, so the tip keeps its space and the
+			// current layout still holds.
+			qrCodeTipView.setVisibility(includeQrCodeTip ? View.VISIBLE : View.INVISIBLE);
+		}
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			// Fill first: transparent corners would turn black once the image is compressed to a
+			// format without alpha.
+			canvas.drawColor(SNAPSHOT_BG_COLOR);
+			draw(canvas);
+		} finally {
+			if (toggleTip) {
+				qrCodeTipView.setVisibility(tipVisibility);
+			}
+		}
+		return bitmap;
+	}
 }
